With a key that has no output prefix, init can refuse a tag that doFinal has just made. A tag of five bytes or fewer fails with "tag too short" before any key is tried. If such a key is marked LEGACY, doFinal tags the data with xpa.b appended, but init checks the data alone. Both cases should verify, so that each key accepts its own output. An unprefixed LEGACY key will then no longer accept tags made over the bare data. Prefixed keys and both error messages, including "tag too short" for short tags that no key verifies, should stay as they are.

The rule I want to restore is that init accepts what doFinal returns for the same keyset and data. The header comment describes the two halves: doFinal tags with the primary entry and puts its prefix in front, and init looks keys up by the first five bytes before trying keys with no prefix against the whole tag. It also says that entries marked LEGACY work on the data with xpa.b appended. The prefixed path follows all of this. The unprefixed path departs from it in two ways.

The first is the length test. Everything that verifies sits inside the branch for length > 5, including the loop over keys without a prefix. That test makes sense for splitting a tag, because five bytes go to the prefix and at least one must remain. It means nothing for a key with no prefix, whose tag is the whole array. Such a key is never asked about a short tag.

The second is the input. The prefixed loop and doFinal both test entry.e against ywc.LEGACY and append xpa.b when it matches. The unprefixed loop passes data straight through. If the primary entry is LEGACY and has an empty prefix, doFinal computes the tag over one byte string and init checks it over another, so a correct MAC fails with "invalid MAC".

Take a four-byte tag from an unprefixed key. Today length is 4, the condition is false, and the call ends in "tag too short". Afterwards the split is skipped, the loop over unprefixed keys runs, and the key that made the tag receives those same four bytes with its own input and can accept them. A 21-byte tag still splits into 5 and 16 bytes, and the prefixed keys still go first.

For the LEGACY case, take data {1, 2, 3} and a 16-byte tag from an unprefixed LEGACY primary. doFinal hands the key {1, 2, 3} followed by xpa.b. Today the unprefixed loop hands the key only {1, 2, 3}, so the tag does not match. With the same marking rule applied there, the key sees the longer input on both sides. An unprefixed entry with any other marking still receives data itself.

I narrow the length branch to the work that needs a prefix, which is the split and the prefixed loop, and let the unprefixed loop follow it unconditionally. The alternative is to keep the branch and repeat the unprefixed loop in its else part, but two copies of that loop could drift apart just as the LEGACY handling has. Lowering the bound of 5 is no option either: Arrays.copyOf would pad a shorter array with zeros, and Arrays.copyOfRange would then throw an IllegalArgumentException, because its start of 5 lies past the array's length.

For the same reason I put the LEGACY rule in one small private method and use it in all three places, rather than writing a third copy of the condition. It returns the caller's array when nothing is appended, as the present code does, so no extra copying comes in. The keyset local has to move above the branch because both loops now need it, and the comment saying that a 5-byte tag goes straight to the too-short error must change, since it would be false.

The failure messages need care. A short tag that no unprefixed key verifies should still say "tag too short", and a longer one "invalid MAC", so the text is chosen by the same length test at the end. A keyset with no unprefixed keys therefore gives the same message for short tags as it does now. The difference is that short tags, even an empty one, now reach the unprefixed keys' own init. Those probably reject a wrong length with a GeneralSecurityException, which the loop swallows, but that still has to be checked for each key type.

One behaviour is given up on purpose. An unprefixed LEGACY entry accepts a tag over the bare data today, and it will stop doing so. doFinal never makes such a tag for that entry, and the header comment says LEGACY entries work on the extended data, so I prefer one meaning to trying both inputs. Entries that combine LEGACY with an empty prefix are probably rare, yet nothing in these loops rules them out.

Tests should pin the round trip for an unprefixed primary with tags of 4, 5 and 6 bytes, which covers both sides of the bound, and for an unprefixed LEGACY primary, where a tag over the bare data must now fail. They should also check that a wrong 4-byte tag gives "tag too short" with and without unprefixed keys in the keyset, that a wrong 21-byte tag gives "invalid MAC", and that prefixed keys, LEGACY or not, still verify their own tags.

@@ -1,8 +1,9 @@
 /*
  * Wraps a keyset of MAC keys. doFinal tags data with the primary entry and puts that entry's
  * prefix in front. init checks a tag by looking up keys by its first five bytes, then tries keys
- * with no prefix against the whole tag. Entries marked LEGACY work on the data with xpa.b
- * appended.
+ * with no prefix against the whole tag. A tag too short to carry a prefix is tried against the
+ * keys with no prefix only. Entries marked LEGACY, with or without a prefix, work on the data
+ * with xpa.b appended.
  */
 package unnamed;
 
@@ -41,22 +42,18 @@
    public final void init(byte[] mac, byte[] data) {
       int length = mac.length;
       CoinUtils monitor = this.fallback;
-      // A tag needs at least one byte after the 5-byte prefix. A 21-byte tag splits into a 5-byte
-      // prefix and a 16-byte tag, while a 5-byte tag goes straight to the too-short error.
+      TaggedHolder3 keyset = this.keyset;
+      // A prefixed tag needs at least one byte after the 5-byte prefix. A 21-byte tag splits into
+      // a 5-byte prefix and a 16-byte tag, while a 5-byte tag can only come from a key without a
+      // prefix.
       if (length > 5) {
          byte[] prefix = Arrays.copyOf(mac, 5);
          byte[] tag = Arrays.copyOfRange(mac, 5, mac.length);
-         TaggedHolder3 keyset = this.keyset;
 
          // Entries are tried in list order, and the first one that verifies without a
          // GeneralSecurityException ends the call. A failed entry is only logged.
          for (n0g entry : (List<n0g>) keyset.lookupByBytes(prefix)) {
-            byte[] input;
-            if (entry.e.equals(ywc.LEGACY)) {
-               input = BytesAndUi.concatBytes(data, xpa.b);
-            } else {
-               input = data;
-            }
+            byte[] input = inputFor(entry, data);
 
             try {
                ((ChunkCipher)entry.b).init(tag, input);
@@ -67,35 +64,38 @@
                xpa.a.info("tag prefix matches a key, but cannot verify: " + e);
             }
          }
+      }
 
-         // keys without an output prefix are tried against the whole tag
-         for (n0g entry : (List<n0g>) keyset.lookupByBytes(WalletHelpers2.EMPTY_BYTES)) {
-            try {
-               ((ChunkCipher)entry.b).init(mac, data);
-               int verifiedLength = data.length;
-               monitor.getClass();
-               return;
-            } catch (GeneralSecurityException ignored) {
-            }
+      // Keys without an output prefix are tried against the whole tag, whatever its length, since
+      // doFinal returns their tags with nothing in front.
+      for (n0g entry : (List<n0g>) keyset.lookupByBytes(WalletHelpers2.EMPTY_BYTES)) {
+         byte[] input = inputFor(entry, data);
+
+         try {
+            ((ChunkCipher)entry.b).init(mac, input);
+            int verifiedLength = input.length;
+            monitor.getClass();
+            return;
+         } catch (GeneralSecurityException ignored) {
          }
+      }
 
-         // Reached only when neither a prefixed nor an unprefixed key verified the tag.
-         monitor.getClass();
-         Unreachable.securityError("invalid MAC");
-      } else {
-         monitor.getClass();
-         Unreachable.securityError("tag too short");
-      }
+      // Reached only when neither a prefixed nor an unprefixed key verified the tag.
+      monitor.getClass();
+      Unreachable.securityError(length > 5 ? "invalid MAC" : "tag too short");
+   }
+
+   // The bytes an entry's key works on. init and doFinal must agree on them, or a key could not
+   // verify its own tags.
+   private static byte[] inputFor(n0g entry, byte[] data) {
+      return entry.e.equals(ywc.LEGACY) ? BytesAndUi.concatBytes(data, xpa.b) : data;
    }
 
    @Override
    public final byte[] doFinal(byte[] data) throws GeneralSecurityException {
       CoinUtils monitor = this.primary;
       n0g primaryEntry = (n0g)this.keyset.secondary;
-      byte[] input = data;
-      if (primaryEntry.e.equals(ywc.LEGACY)) {
-         input = BytesAndUi.concatBytes(data, xpa.b);
-      }
+      byte[] input = inputFor(primaryEntry, data);
 
       try {
          byte[] prefix = primaryEntry.c;
